ModelHolder says the same things in several places. The JSON key of its id is written as a literal in an annotation, while the constant that looks like that key holds a different string, and comments have to explain the mismatch. The starting values are spread over field initialisers and an empty constructor, which the full constructor then overwrites. State each key and each starting value once in code, so that a later change cannot miss a copy. The full constructor should also accept a null key, because the key is optional. JSON keys, starting values and existing names stay as they are.

ModelHolder is a small value class, but two of its facts are scattered. One is which JSON key belongs to which field; the other is what a fresh instance contains. Both work today, so this is not a behaviour fix. My aim is that a reader finds each answer in one place in the code, and that comments no longer repeat string values that the code already holds.

The key side is the more awkward one. MEMBER_NAME and MEMBER_KEY sit beside MEMBER_ID, and the key field is annotated through MEMBER_KEY, so the obvious guess is that the id field uses MEMBER_ID. It does not. MEMBER_ID is "reservationId", while mReservationId is annotated with the bare literal "id". The comment above the field exists only to warn about that, and the header comment lists all three keys once more. The cause is that the real key has no constant of its own.

The tempting repair is to set MEMBER_ID to "id" and use it in the annotation. I reject that. The constant is protected and static, so other classes in the same package can read it, and its value would silently change under them. Pointing the annotation at MEMBER_ID with its present value is worse, because it would change the JSON key itself. Deleting MEMBER_ID on the grounds that it looks idle is no safer. So I keep it exactly as it is and give the real key its own constant, MEMBER_MODEL_ID, with the value "id". The annotation then follows the same pattern as its neighbour, and the warning moves to MEMBER_ID, where the wrong guess starts.

The second matter is initialisation. The name and id fields each carry an empty-string initialiser, the no-arg constructor has an empty body, and the key simply falls back to null because nothing sets it. The three-argument constructor assigns all three fields again. To learn the starting state, one has to combine two initialisers, one absent initialiser and one empty constructor. I would rather have the no-arg constructor delegate to the full one with an empty name, an empty id and a null key. The starting state is then a single line, and the full constructor is the only one that assigns fields.

The alternative is to keep the initialisers and drop only the empty constructor body. That does not work: once a class declares a constructor with parameters, Java supplies no default one, and the no-arg form is in real use. The view model for the fortune wheel starts from ModelHolder(), and the mapper builds an instance the same way before filling it in. Delegation keeps that constructor and finally gives it something to say.

Delegation brings one visible consequence. The full constructor marks its key parameter as @NonNull, although the field it fills is @Nullable and the class describes the key as optional. Passing null from the no-arg constructor would contradict that annotation, so the parameter becomes @Nullable. This only widens what is accepted. The parameter types are unchanged, so a caller that passes three strings compiles as before; the adapter, for example, passes an empty string as the key and still gets an empty string stored, not null. The only difference for callers is that null is now an allowed argument there.

Take new ModelHolder("Rent", "r-1", "k-1"). Under the present lines the initialisers first set name and id to empty strings, then the constructor body replaces them with "Rent" and "r-1" and sets the key to "k-1". Under the new lines the fields are assigned once, with the same three values. For new ModelHolder(), the present lines leave name and id empty through the initialisers and the key null by default. The new lines arrive at the same state through the delegated call.

For JSON, consider an object with "name" set to "Ride" and "id" set to "7", bound through the annotations. Before and after, the name is "Ride", the id is "7" and the key is null, because the annotation still resolves to the compile-time string "id". If the object carries "reservationId" in place of "id", the id field stays empty in both cases, since Gson creates the object through the no-arg constructor and then fills only matching members. RemoteHelper registers a dedicated adapter for this type, so the annotations probably matter only for Gson instances set up without it.

The comments need care, since they are part of the repetition. The header should stop listing the key strings and the starting values, and point to the constants and the no-arg constructor instead. The constructor comments should state the empty start and say that a null key means there is none. I leave the @NonNull marks on name and id alone, because every path through a constructor still assigns both.

A test should pin the three things that could slip. A fresh instance has an empty name, an empty id and a null key. A plain Gson instance fills the id from "id" and ignores "reservationId". The full constructor keeps a null key as null and an empty key as empty, so that nobody later merges the two.

@@ -1,7 +1,7 @@
 /*
- * Refers to another model by a type name, an id and an optional key, under the JSON keys "name",
- * "id" and "key". Name and id start as empty strings, so they are not null after the no-arg
- * constructor. The NAME_ constants are the type names this code defines for mName.
+ * Refers to another model by a type name, an id and an optional key. The JSON key of each field is
+ * the MEMBER_ constant named in its annotation. The no-arg constructor sets the starting values.
+ * The NAME_ constants are the type names this code defines for mName.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -14,7 +14,17 @@
 public final class ModelHolder {
 
     protected static final String MEMBER_NAME = "name";
+
+    /**
+     * Not the JSON key of mReservationId, which is mapped to MEMBER_MODEL_ID.
+     */
     protected static final String MEMBER_ID = "reservationId";
+
+    /**
+     * The JSON key of mReservationId. Only a member with this key fills that field.
+     */
+    protected static final String MEMBER_MODEL_ID = "id";
+
     protected static final String MEMBER_KEY = "key";
 
     /**
@@ -35,30 +45,33 @@
     @SerializedName(MEMBER_NAME)
     @Expose
     @NonNull
-    protected String mName = "";
+    protected String mName;
 
-    /**
-     * Mapped to the JSON key "id" rather than to the MEMBER_ID value, so only an "id" member fills
-     * this field.
-     */
-    @SerializedName("id")
+    @SerializedName(MEMBER_MODEL_ID)
     @Expose
     @NonNull
-    protected String mReservationId = "";
+    protected String mReservationId;
 
     @SerializedName(MEMBER_KEY)
     @Expose
     @Nullable
     protected String mKey;
 
+    /**
+     * Starts with an empty name, an empty id and no key.
+     */
     public ModelHolder() {
-
+        this("", "", null);
     }
 
     /**
      * Sets all three fields directly, with no checks.
+     *
+     * @param name the type name of the model referred to
+     * @param id   the id of that model
+     * @param key  the optional key, or null if there is none
      */
-    public ModelHolder(@NonNull String name, @NonNull String id, @NonNull String key) {
+    public ModelHolder(@NonNull String name, @NonNull String id, @Nullable String key) {
         mName = name;
         mReservationId = id;
         mKey = key;
